The range indicator looks its colour up through the bare resources, ignoring the view's theme. In a themed or night context, a colour that depends on the theme is resolved without it, so the icon and stick can show the wrong tint. The colour should follow the context's theme.

The constructor reads the level attribute and switches on it. Each branch calls `this.getResources().getColor(...)` twice with the same id, once for the icon's colour filter and once for the stick's background. `Resources.getColor(int)` resolves with no theme. If one of these colour resources is a selector or refers to a theme attribute, it is resolved as if no theme were applied. The view is usually inflated in a themed activity, possibly with a night variant, so the tint can fall back to the resource's untheme'd value instead of the one the screen's theme intends. The view's context carries the right theme, and `Context.getColor(int)` resolves against it.

The simplest fix is to swap each `getResources().getColor` for the context's `getColor`. Done in place, that means six near-identical replacements across three branches, and the same lookup is already repeated per branch. Instead I will have the switch choose only the resource id for the level and pass it to one small private method. That method resolves the colour once through `getContext().getColor` and applies the same value to `icon` and `stick`. Icon and stick then always get the same resolved colour, and a later level only needs one more case line.

The mapping does not change. Level 1 uses 2131099761, level 2 uses 2131099811, and any other value, including the missing-attribute default of 0, uses 2131099753. With level 1, the present code resolves 2131099761 from the bare resources twice and may ignore a theme override. The new code resolves it once against the context theme and gets the themed value. With level 0 in a plain light theme the result is the same colour as before.

`setTemInCursor` and `setTemText` stay as they are, and the label is still not tinted. Callers that toggle the low, normal and high indicators see no API difference. A test should inflate the view with each level under a theme that overrides these colours, and check that the icon's colour filter and the stick's background colour match `context.getColor` for the expected id.

@@ -37,18 +37,23 @@
 
         switch (level) {
             case 1:
-                this.icon.setColorFilter(this.getResources().getColor(2131099761));
-                this.stick.setBackgroundColor(this.getResources().getColor(2131099761));
+                this.applyLevelColor(2131099761);
                 break;
             case 2:
-                this.icon.setColorFilter(this.getResources().getColor(2131099811));
-                this.stick.setBackgroundColor(this.getResources().getColor(2131099811));
+                this.applyLevelColor(2131099811);
                 break;
             default:
-                this.icon.setColorFilter(this.getResources().getColor(2131099753));
-                this.stick.setBackgroundColor(this.getResources().getColor(2131099753));
+                this.applyLevelColor(2131099753);
         }
 
+    }
+
+    private void applyLevelColor(int colorRes) {
+        // Resolve through the context so the colour follows the view's theme, then give the icon
+        // and the stick the same value.
+        int color = this.getContext().getColor(colorRes);
+        this.icon.setColorFilter(color);
+        this.stick.setBackgroundColor(color);
     }
 
     public void setTemInCursor(boolean visible) {
